On the contact form, spaces around the typed name and email are handled badly. A first or last name made only of spaces passes the required-field check and is sent as it stands. A correct email followed by one space, which keyboards often add after a suggestion, is rejected as invalid, and the message does not say why. Names typed with stray spaces are also sent with them. Leading and trailing whitespace in these three fields should count neither for the checks nor in the submitted data. The messages, the order of checks and the phone field should stay as they are.

The click handler works on the raw text of the name and email fields. The two name checks ask whether `text.isEmpty()` holds, which is true only for a text of length zero. The email check passes `text.toString()` to `isEmailValid`, and the comment above it says outright that an address with trailing spaces fails. The JSON is then filled from the same raw `text` properties, so whatever whitespace was typed around a name goes out with it.

Both symptoms have one cause: nobody removes the surrounding whitespace before the text is used. For names this makes the check too lenient, and for the email it makes the check too strict. The email case is the more annoying one for a user, because a trailing space cannot be seen in the field while "Please enter a valid Email" appears for an address that looks correct.

Two inputs show the difference. With three spaces as the first name, `isEmpty()` is false today, the check passes, and `firstname` is sent as three spaces. After trimming, the value is an empty string, the check fails, and the user gets "Please fill the First Name field" with focus on that field. With "user@example.com " as the email, including the final space, the present check rejects it. After trimming, `isEmailValid` receives "user@example.com", which should match the pattern, and that same text goes into the JSON under `email`.

The obvious small fix is to replace `isEmpty()` with `isBlank()` on the names and to add a `trim()` inside the call to `isEmailValid`. That would correct the checks but leave the JSON reading the raw fields, so an email accepted in its trimmed form would be submitted with its space. Trimming separately at each use would work, but then the check and the request agree only as long as both places remember to do it. I prefer to read each of the three fields once at the start of the click, trim it there, and let the checks and the `put` calls share the resulting `firstName`, `lastName` and `email`.

The reads have to happen inside the click listener and not when the screen is set up, because the user may correct a field and press the button again. I place them within the `isConnected` branch, just before `errorMessage` is declared, so the offline path does no extra work. The three `EditText` references are kept in local variables as well, since the failing checks still need them for `requestFocus()`.

Only whitespace at the two ends is removed. A first name such as "Mary Ann" keeps its inner space, and an email with a space in the middle still reaches `isEmailValid` with that space and should still be refused. I do not write the trimmed text back into the fields, because changing what the user sees while they press the button is not needed for a correct result. The phone value keeps using `txtPhone.text`: that field goes through its own check, and nothing about it is wrong here.

The JSON keys stay the same, and so do the messages and the rule that each later check runs only while `isValid` is true. The three values become `String` objects instead of the live `text` of the fields, which makes no difference to a key whose text had no surrounding whitespace. Two comments need attention. The one about trailing spaces in the email becomes false and has to describe the new behaviour, and the description at the top of the file should mention the trimming. `ContactActivity` is started elsewhere in the program with a plain class reference, and nothing about starting it changes.

A test should fill the form and press the button for a handful of cases. A first name of only spaces must be refused and must take focus, and the same must hold for the last name once the first is valid. An email with a leading or trailing space must be accepted, while one with an inner space must still fail. Where the request body can be inspected, `firstname`, `lastname` and `email` should arrive without surrounding whitespace and with inner spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Takes the user's name, email and phone, checks them, and posts them to a web endpoint together
  * with the loan answers already stored in Singleton.instance. onCreate attaches a phone input mask
- * and one click handler. That handler checks connectivity, validates the fields in a fixed order,
- * builds a JSONObject, encodes it with base64Encoder and sends it with Fuel from a new Thread. A
- * non-cancelable progress dialog covers the screen while the request runs. The JSON reply either
- * returns the user to HomeActivity or shows the server's message or a generic error.
+ * and one click handler. That handler checks connectivity, trims the name and email fields,
+ * validates all fields in a fixed order, builds a JSONObject, encodes it with base64Encoder and
+ * sends it with Fuel from a new Thread. A non-cancelable progress dialog covers the screen while
+ * the request runs. The JSON reply either returns the user to HomeActivity or shows the server's
+ * message or a generic error.
  */
 package com.ixroria.mottomortgageking
 
@@ -46,30 +47,41 @@
                 // Without an active network nothing is validated or sent; the user gets only the
                 // check-internet toast.
                 if (isConnected(this@ContactActivity)) {
+                    val txtFirstName = findViewById<EditText>(R.id.txtFirstName)
+                    val txtLastName = findViewById<EditText>(R.id.txtLastName)
+                    val txtEmail = findViewById<EditText>(R.id.txtEmail)
+
+                    // Keyboards often leave a space after a suggested word. The text is trimmed
+                    // once here, so the checks and the request below work on the same values and a
+                    // name made only of spaces counts as empty.
+                    val firstName = txtFirstName.text.toString().trim()
+                    val lastName = txtLastName.text.toString().trim()
+                    val email = txtEmail.text.toString().trim()
+
                     var errorMessage = ""
                     var isValid = true
 
                     // Fields are checked top to bottom, and each later check requires isValid. So
                     // only the first failing field sets errorMessage and takes focus: an empty
                     // last name plus a bad email reports only the last name.
-                    if (findViewById<EditText>(R.id.txtFirstName).text.isEmpty()) {
+                    if (firstName.isEmpty()) {
                         isValid = false
                         errorMessage = "Please fill the First Name field"
-                        findViewById<EditText>(R.id.txtFirstName).requestFocus()
+                        txtFirstName.requestFocus()
                     }
 
-                    if (isValid && findViewById<EditText>(R.id.txtLastName).text.isEmpty()) {
+                    if (isValid && lastName.isEmpty()) {
                         isValid = false
                         errorMessage = "Please fill the Last Name field"
-                        findViewById<EditText>(R.id.txtLastName).requestFocus()
+                        txtLastName.requestFocus()
                     }
 
-                    // Patterns.EMAIL_ADDRESS must match the whole text, so an address with
-                    // trailing spaces fails.
-                    if (isValid && !isEmailValid(findViewById<EditText>(R.id.txtEmail).text.toString())) {
+                    // Patterns.EMAIL_ADDRESS must match the whole text. Spaces around the address
+                    // are already trimmed, but an address with a space inside it still fails.
+                    if (isValid && !isEmailValid(email)) {
                         isValid = false
                         errorMessage = "Please enter a valid Email"
-                        findViewById<EditText>(R.id.txtEmail).requestFocus()
+                        txtEmail.requestFocus()
                     }
 
                     // A partly typed masked number such as "(555" fails: all ten digits are needed.
@@ -92,9 +104,9 @@
 
                         json.put("percentage", sin.percentage)
                         json.put("isMilitary", sin.isMilitary)
-                        json.put("firstname", findViewById<EditText>(R.id.txtFirstName).text)
-                        json.put("lastname", findViewById<EditText>(R.id.txtLastName).text)
-                        json.put("email", findViewById<EditText>(R.id.txtEmail).text)
+                        json.put("firstname", firstName)
+                        json.put("lastname", lastName)
+                        json.put("email", email)
                         json.put("phone", txtPhone.text)
                         json.put("score", sin.creditScore)
 
